On the tab home screen, the open tab is easily lost and poorly marked. Every new tab list sends the user back to the first page, even when the tab they were reading is still in the list. A request to jump to a tab that is not loaded yet is silently forgotten. The selected and unselected tab looks this screen defines are never applied.

Keep the user on their tab across a list update, falling back to the first page only if it is gone. Honour an early jump request when the next list arrives, unless another tab is opened meanwhile. Show the selected tab white and bold, the others dimmed.

The screen learns everything about its tabs from two events. A "2001" event puts the event's list into myTab, calls initViewPager and then calls setCurrentItem(0). A "2002" event walks myTab, and the first tab whose key equals the key of the event's bean becomes the current page. Both branches are short, and both lose information the user would expect the screen to keep.

The first loss is in the "2001" branch. Nothing reads the pager's position before the list is replaced, and the final setCurrentItem(0) is unconditional. Take tabs with keys 1, 2 and 3 and a user on page 2, which is key 3. If a list with keys 1, 4, 2 and 3 arrives, the present lines land on page 0, key 1, although key 3 is still there at position 3. The wanted result is page 3.

The second loss is in the "2002" branch. myTab starts as an empty list, so before the first "2001" event the loop runs zero times and the request vanishes. The same happens when the list is loaded but does not hold the wanted key yet. If a request for key 4 arrives first and the list 1, 4, 2 follows, the user sees page 0 today. With the request held until the list comes, they see page 1.

The third gap is the look of the strip. The listener that initViewPager registers has three empty callbacks, while two helpers, initChoiceTab and uninitChoiceTab, describe a white fake-bold style and a white_54 plain one. Neither helper is called. The intent is plainly in the class already; it only needs connecting. The place of registration also matters: initViewPager runs on every "2001" event and adds one more listener to the same strip each time. That is harmless while the callbacks do nothing, but once they build views, every extra listener would repeat the work.

So I register one listener in initData, before event() subscribes. At that point the strip has no tabs from an event yet, and registration no longer depends on how many lists arrive. onTabSelected applies the selected style and onTabUnselected the other. Removing the old listener at the start of each rebuild would also avoid the pile-up, but that needs a field for it and gains nothing over registering once.

For the position, I match by key rather than keep the page number. A page number is only right if the new list has the same order, and the example above shows it going wrong: page 2 of the new list is key 2, not key 3. The key is what the "2002" branch already uses to identify a tab, so both branches can share one lookup, indexOfTab, which returns the first match or -1. A null bean simply has no match there, which lets the "nothing held" case pass through without a separate branch.

The lookup compares with Objects.equals instead of ==. The beans of a refreshed list are probably fresh objects, and if getKey returns a boxed or string value, identity could fail for keys that are equal. If the key is a primitive, the result for ordinary whole-number keys is the same as before. The type of the key is still worth checking, but this comparison is sound either way and never rejects a pair that == accepts among such keys.

Order inside showTabs is the delicate part. Setting a new adapter and linking the strip to the pager again most likely selects a tab along the way, which calls onTabSelected. That callback also clears pendingTab, so the target has to be settled before the rebuild starts. I therefore look up the held tab first, then the tab at the pager's current position in the old myTab, and only then replace the list. If neither is found, Math.max turns the -1 into 0, and the screen opens the first page as it does now.

myTab becomes a copy of the event's list. The lookup of the open tab trusts that myTab still describes the pages on screen when the next event comes. If the sender kept its list, changed it and sent it again, myTab without a copy would already hold the new content, and the old position would point at the wrong bean. Copying a handful of references is a small price for removing that doubt.

A held jump must not live forever. It is dropped by the next list whether or not that list contains it, because an old request that fires several updates later would feel like the screen moving by itself. It is also dropped when another tab gets selected while it waits, since the user has then moved on. A "2002" event that finds its tab clears any earlier request as well, and an unmatched one replaces it, so only the latest request counts. While a request waits, the current page stays where it is, as an unmatched request leaves it today.

For the styles, I fold the two helpers into one, styleTab, with a boolean for the selected state. They differ only in the colour and in the fake-bold flag, and two near copies would drift apart once they are in use. I keep the approach of building a new TextView each time. Reusing the existing custom view would save an allocation per switch, but the text would then have to be measured again after the weight changes, and a fresh view avoids that question.

The callbacks alone do not cover the strip after a rebuild. Tabs that were never selected get no onTabUnselected call, so they would keep the strip's own look beside the styled ones. showTabs therefore goes over all tabs after setCurrentItem and styles each one by whether its position is the target. This also makes the result independent of which callbacks the strip sends during setup. One thing to check on a device is the text size, because the new TextView uses its default size and the layout may set another one for the strip.

An empty list needs no special handling. The target is 0, the loop over the tabs runs zero times, and the next list finds no open tab because position 0 is not below a size of 0, so it opens its first page. The activity that hosts this screen gets it through getInstance, which stays as it is, and the senders of both events need no change. What they will notice is that "2001" no longer always means a return to the first page, which is the point of the work.

Tests should pin down the outcomes by key. With keys 1, 2, 3 and page 2 open, the list 1, 4, 2, 3 must give page 3, and the list 1, 2 must give page 0. A request for key 4 before the list 1, 4, 2 must give page 1, and a second list after that must not jump again for the same request. A request for a missing key followed by a manual tab change must leave the user on the tab they chose when the list is updated. After each of these, exactly one tab should carry the bold white style. Two lists in a row should still lead to two styling calls per tab change, one for the tab selected and one for the tab left, which guards the single registration.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search entry, a back button and a tab strip linked to a pager of per-tab pages, with the
  * tab data arriving over RxBus. event(), called at the end of initData, subscribes to
- * HoneyCombEvent. Action "2001" replaces the tab list, rebuilds the pager and jumps to the first
- * page. Action "2002" jumps to the page whose tab key matches the event's bean. The subscription
- * is added to RxSubscriptions, and onDestroy removes it again.
+ * HoneyCombEvent. Action "2001" replaces the tab list, rebuilds the pager and stays on the open tab
+ * if the new list still has it. Action "2002" jumps to the page whose tab key matches the event's
+ * bean, or holds that request for the next "2001" event. The subscription is added to
+ * RxSubscriptions, and onDestroy removes it again.
  */
 package com.zalvavel.module_honeycomb.ui.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NiuRenHomeFragment  extends BaseFragment<HoneycombFragmentNiurenBinding, HoneycombNiuRenViewModel> {
 
@@ -47,10 +49,14 @@
      */
     NiuRenTabListPagerAdapter pagerAdapter;
     /**
-     * Starts empty, so a "2002" event that comes before any "2001" matches no tab and changes
-     * nothing.
+     * The tabs on screen, a copy of the last "2001" list. Starts empty.
      */
     private List<NiuRenTabListBean> myTab = new ArrayList<>();
+    /**
+     * The tab a "2002" event asked for while myTab had no match, or null. The next "2001" event
+     * opens it if the new list has it, and drops it either way.
+     */
+    private NiuRenTabListBean pendingTab;
 
     public static NiuRenHomeFragment getInstance() {
         NiuRenHomeFragment orderPageFragment = new NiuRenHomeFragment();
@@ -94,6 +100,23 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+
+        // Registered here and not in initViewPager, so that a rebuild adds no further listener.
+        binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                styleTab(tab, true);
+                // Opening another tab overrides a jump that is still waiting for its tab.
+                pendingTab = null;
+            }
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
 
@@ -119,30 +142,61 @@
                 .subscribe(event -> {
                     String action = event.getAction();
                     if("2001".equals(action)) {
-                        // Takes the event's list as the new tab list, and initViewPager builds a
-                        // fresh adapter over it.
-                        myTab = event.getObj();
-                        initViewPager();
-                        // Returns to the first page after each rebuild: if tab 3 was showing, a
-                        // new "2001" event goes back to tab 0.
-                        binding.viewPager.setCurrentItem(0);
+                        List<NiuRenTabListBean> newTabs = event.getObj();
+                        showTabs(newTabs);
                     } else if ("2002".equals(action)) {
                         NiuRenTabListBean niuRenTabListBean = event.getObj();
-                        // Stops at the first tab whose key equals the bean's key; if no tab
-                        // matches, the current page stays.
-                        for(int i = 0; i < myTab.size(); i++) {
-                            if(myTab.get(i).getKey() == niuRenTabListBean.getKey()) {
-                                binding.viewPager.setCurrentItem(i);
-                                // This return leaves only the handling of this one event; the
-                                // subscription keeps running.
-                                return;
-                            }
+                        int position = indexOfTab(myTab, niuRenTabListBean);
+                        if (position >= 0) {
+                            binding.viewPager.setCurrentItem(position);
                         }
+                        // If no tab matches, the current page stays and the request waits for the
+                        // next tab list.
+                        pendingTab = position < 0 ? niuRenTabListBean : null;
                     }
                 });
         RxSubscriptions.add(mSubscription);
     }
 
+
+    /**
+     * Rebuilds the pager over a new tab list. Opens the tab held in pendingTab if the list has it,
+     * else the tab that was open before, else the first one.
+     */
+    private void showTabs(List<NiuRenTabListBean> newTabs) {
+        // Settled before the rebuild, which can select a tab and so clear pendingTab.
+        int target = indexOfTab(newTabs, pendingTab);
+        int openPosition = binding.viewPager.getCurrentItem();
+        if (target < 0 && openPosition < myTab.size()) {
+            target = indexOfTab(newTabs, myTab.get(openPosition));
+        }
+        target = Math.max(target, 0);
+        pendingTab = null;
+        // A copy, so that myTab keeps matching the pages even if the sender reuses its list.
+        myTab = new ArrayList<>(newTabs);
+        initViewPager();
+        binding.viewPager.setCurrentItem(target);
+        // Tabs that were never selected get no callback, so every tab is styled here.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            styleTab(binding.tabLayout.getTabAt(i), i == target);
+        }
+    }
+
+    /**
+     * Position of the first tab with the same key as the wanted one, or -1 if there is none or
+     * wanted is null.
+     */
+    private int indexOfTab(List<NiuRenTabListBean> tabs, NiuRenTabListBean wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).getKey(), wanted.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 初始化viewPager
@@ -156,60 +210,32 @@
         binding.viewPager.setAdapter(pagerAdapter);
         //将上面的TabLayout和ViewPager连起来产生关联
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-            }
-        });
         // Sets the offscreen limit to the tab count, so five tabs keep all five pages built while
         // the user swipes between them.
         binding.viewPager.setOffscreenPageLimit(myTab.size());
     }
 
     /**
-     * Styles a tab as selected: white, centered, single-line, fake-bold text in a new TextView. A
-     * null tab is ignored.
-     */
-    private void initChoiceTab(XTabLayout.Tab tab) {
+     * Shows a tab's title in a new TextView, centered and on a single line: white and fake-bold if
+     * the tab is selected, white_54 and plain if not. A null tab is ignored.
+     */
+    private void styleTab(XTabLayout.Tab tab, boolean selected) {
         if (tab == null) {
             return;
         }
         TextView textView = new TextView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_54));
         textView.setText(tab.getText());
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
-        textView.getPaint().setFakeBoldText(true);
+        textView.getPaint().setFakeBoldText(selected);
         // Clears any existing custom view before installing the new one.
         tab.setCustomView(null);
         tab.setCustomView(textView);
     }
 
-    /**
-     * Unselected style: the same layout, but white_54 text and no bold.
-     */
-    private void uninitChoiceTab(XTabLayout.Tab tab) {
-        if (tab == null) {
-            return;
-        }
-        TextView textView = new TextView(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        textView.setTextColor(getResources().getColor(R.color.white_54));
-        textView.setText(tab.getText());
-        textView.setMaxLines(1);
-        textView.setGravity(Gravity.CENTER);
-        tab.setCustomView(null);
-        tab.setCustomView(textView);
-    }
 
 
 
